The weather table is built by two separate nine-row blocks that are almost identical: one runs when a fetch finishes, the other when the native ad arrives. They have already drifted apart. The location row reads "City,Country" after a fetch but "City, Country" after an ad-triggered rebuild, so the same reading changes on screen a few seconds after it appears. Any new row or format change has to be made twice. The table should be built in one place, so both paths always show the same rows, in the same order and format, with the ad after the humidity row.

Today the weather table is built twice. In nativeLoaded, once the ad view has been made visible for the first time and a found result is held, the container is cleared and a loop from 0 to 8 inflates a temperature_table_item for each index. A switch picks the label and value for that index, and the native ad view is added right after index 4, the humidity row. The JSONWeatherTask's onPostExecute has a second copy of the same loop and switch, run after the preferences are committed. Each copy is close to ninety lines, and the two differ only in comments and in one visible detail.

That detail shows the copies have already drifted. onPostExecute writes the location as getCity() + "," + getCountry(), while nativeLoaded writes getCity() + ", " + getCountry(). Take a saved city whose result has city "Paris" and country "FR". After launch the fetch finishes first and the location row reads "Paris,FR". About three seconds after launch the splash callback starts the native ads. When nativeLoaded arrives with the ad view still GONE, it rebuilds the table, and the same row now reads "Paris, FR". Nothing about the weather changed, but the text did. The cause is structural: two hand-kept copies of one table.

I want a single private method, showWeatherTable, that takes the result and does all of it: clears tempDataContainerL, adds the nine rows and inserts nativeAd after the humidity row. onPostExecute and nativeLoaded keep their own guards and only call it. onPostExecute keeps its null and location checks, its preference writes and its commit before the table. nativeLoaded keeps its visibility check and its test for a typed city, a non-null weather and a non-null location. Only the row building moves. The method takes the result as a parameter because onPostExecute's local weather shadows the field; passing it keeps each caller using exactly the object it has already checked.

The code suggests a cheaper fix: correct the one comma in onPostExecute and leave both loops alone. That fixes today's mismatch but keeps two switches that must be edited in step forever. The comments already say "Builds the same rows as onPostExecute", which is exactly the promise the code fails to keep. A shared helper with the switch moved in unchanged would also work. But a switch on the index, with a case per row, buries the row order inside break statements. I would rather lay the table out as two parallel arrays, nine labels and nine values, and add the rows in one short loop. Then the order of rows can be read top to bottom in one place, and the index of the humidity row is visibly 4.

For the location I keep the ", " form. It reads better, and it is already what users see after the ad rebuild. The fetch path therefore changes from "Paris,FR" to "Paris, FR", and this is the one difference a user will notice. Everything else keeps the same label, suffix and order: " hpa" for pressure, " %" for humidity and cloudiness, " mps" for wind. The temperature row still reads designtempvalue from the preferences, so it shows the value just committed in the selected scale. setMaxLines(2) is still applied only to the location value, after its text is set, as both loops do today.

Sunrise and sunset are formatted by the same four lines in each copy: build a Date from the seconds times 1000L, make a SimpleDateFormat for "HH:mm:ss", set the default time zone and format. I move that into a small formatTime helper that takes a long. Both getters are multiplied by 1000L today and passed to new Date, so they must return an integer type, and an int or a long widens to the parameter without loss. The arithmetic is still long times 1000L. A sunrise of 3600 still becomes 3,600,000 ms and, on a device set to UTC, still shows "01:00:00". The existing Date, SimpleDateFormat and TimeZone imports stay in use, so no import changes.

The values array holds CharSequence rather than String. setText takes a CharSequence, so whatever the description getter returns today is passed through as it was. Wrapping it in String.valueOf would turn a null description into the literal text "null" instead of an empty label, and I do not want that.

Building the values up front changes one thing about failures. The old loops read the result row by row. If a part such as weather.clouds were null, the loop would throw at index 5 and leave the first five rows and the ad on screen. onPostExecute's catch comment says exactly that: rows added before the exception stay. With the new method every value is read before the first row is inflated. A missing part of the result now leaves the container empty after the clear, instead of showing half a table. I think that is better, because a half table looks like a complete, valid reading. The catch in onPostExecute still prints and swallows the exception, and isRefreshButton is still reset after the try. The comment there has to be corrected, though. It now says that a failure while reading the result leaves the table empty, and that rows are only left behind if a later step such as inflating a row fails. In nativeLoaded there is no try around the rebuild. An exception there propagates just as it did before, it just happens before any row is added.

The clear at the top of the method matters for nativeAd. That view is inflated once without a parent and reused for every table. addView throws IllegalStateException if the child still has a parent. The detaching comment from nativeLoaded moves into the method next to removeAllViews, so the reason for the clear stays next to it. The container then holds ten children, the nine rows plus the ad at index 5, and the method's doc comment says so, since the old remark about index 5 sat in the loop that is going away.

A few comments at the call sites stay true as written. The note before editor.commit() in onPostExecute says the temperature row reads the new value. It still does, because the method reads designtempvalue after the commit. nativeLoaded's remark that the table is rebuilt only with a typed city and a found result still describes its own guard. The comment block I drop from nativeLoaded, about the temperature coming from the preferences, moves into the method beside the values. The sunrise comment moves to formatTime.

Callers elsewhere are not affected. The tests read designcity, designtempvalue, designtempicon, designtempvaluefloat and designtempscale from sharedPreferences, read IN_MAIN_ACTIVITY and call onBackPressed. None of those change: the preference writes and commits in onPostExecute are untouched, and showWeatherTable only reads designtempvalue. The new methods are private, so nothing outside the activity gains or loses a name.

A test should pin down the part that drifted and the part that must not. After a search, tempDataContainerL should have ten children. The child at index 5 should be the nativeAd view, and the location value should read the city, a comma, a space and the country. If the ad then loads and nativeLoaded rebuilds the table, the location text should be identical to what it was before, which is the inconsistency this removes. A second case could feed a result with a missing clouds part and check that the container ends up with no children, while the preferences still hold the committed temperature.

@@ -500,97 +500,7 @@
                 // The table is rebuilt only when a city is typed and a found weather result is held.
                 // Otherwise the ad view stays filled but detached until the next table build.
                 if (cityEditText.getText().toString().length() > 0 && weather != null && weather.location != null) {
-                    // Removing all views also detaches nativeAd from this container; adding a view
-                    // that still has a parent throws IllegalStateException.
-                    tempDataContainerL.removeAllViews();
-                    {
-                        // Builds the same rows as onPostExecute, giving ten children in all, with
-                        // the ad at index 5 right after the humidity row.
-                        for (int i = 0; i < 9; i++) {
-                            LinearLayout tekstItemL = (LinearLayout) getLayoutInflater().inflate(R.layout.temperature_table_item, null, false);
-                            AutoResizeTextView tekstLabel1 = (AutoResizeTextView) tekstItemL.findViewById(R.id.tekstLabel1);
-                            AutoResizeTextView tekstLabel2 = (AutoResizeTextView) tekstItemL.findViewById(R.id.tekstLabel2);
-                            tekstLabel1.setTypeface(font);
-                            tekstLabel2.setTypeface(font);
-
-                            switch (i) {
-                                case 0:
-
-                                    tekstLabel1.setText(getString(R.string.location));
-                                    tekstLabel2.setText(weather.location.getCity() + ", " + weather.location.getCountry());
-                                    tekstLabel2.setMaxLines(2);
-
-                                    break;
-                                case 1:
-
-                                    tekstLabel1.setText(getString(R.string.descriptionLabel));
-                                    tekstLabel2.setText(weather.currentCondition.getDescr());
-
-                                    break;
-                                case 2:
-
-                                    tekstLabel1.setText(getString(R.string.temperatureLabel));
-                                    // The temperature comes from the preferences, already
-                                    // formatted in the selected scale, not from the weather
-                                    // object.
-                                    tekstLabel2.setText(sharedPreferences.getString("designtempvalue", ""));
-
-                                    break;
-                                case 3:
-
-                                    tekstLabel1.setText(getString(R.string.pressureLabel));
-                                    tekstLabel2.setText(String.valueOf(weather.currentCondition.getPressure()) + " hpa");
-
-                                    break;
-                                case 4:
-
-                                    tekstLabel1.setText(getString(R.string.humidityLabel));
-                                    tekstLabel2.setText(String.valueOf(weather.currentCondition.getHumidity()) + " %");
-
-                                    break;
-                                case 5:
-
-                                    tekstLabel1.setText(getString(R.string.cloudinessLabel));
-                                    tekstLabel2.setText(String.valueOf(weather.clouds.getPerc()) + " %");
-
-                                    break;
-                                case 6:
-
-                                    tekstLabel1.setText(getString(R.string.windspeedLabel));
-                                    tekstLabel2.setText(String.valueOf(weather.wind.getSpeed()) + " mps");
-
-                                    break;
-                                case 7:
-
-                                    tekstLabel1.setText(getString(R.string.sunruseLabel));
-                                    // The value is taken as seconds and multiplied by 1000 for
-                                    // Date, so 3600 becomes 3,600,000 ms. It is shown as HH:mm:ss
-                                    // in the device's default time zone.
-                                    Date date1 = new Date(weather.location.getSunrise() * 1000L);
-
-                                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
-                                    dateFormat1.setTimeZone(TimeZone.getDefault());
-                                    tekstLabel2.setText(dateFormat1.format(date1));
-
-                                    break;
-                                case 8:
-
-                                    tekstLabel1.setText(getString(R.string.sunsetLabel));
-                                    Date date2 = new Date(weather.location.getSunset() * 1000L);
-
-                                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                                    dateFormat2.setTimeZone(TimeZone.getDefault());
-                                    tekstLabel2.setText(dateFormat2.format(date2));
-
-                                    break;
-                            }
-                            tempDataContainerL.addView(tekstItemL);
-                            // the native ad goes right after the humidity row
-                            if (i == 4) {
-                                tempDataContainerL.addView(nativeAd);
-                            }
-                        }
-                    }
+                    showWeatherTable(weather);
                 }
             }
 
@@ -600,6 +510,73 @@
     @Override
     public void nativeFailed() {
 
+    }
+
+    /**
+     * Clears the weather table and fills it with nine label and value rows for the given result,
+     * which must have a location. The native ad view goes right after the humidity row, giving
+     * ten children in all with the ad at index 5. Both onPostExecute and nativeLoaded build the
+     * table here, so the two never show the same reading differently.
+     */
+    private void showWeatherTable(Weather weather) {
+        // Removing all views also detaches nativeAd from any earlier table; adding a view that
+        // still has a parent throws IllegalStateException.
+        tempDataContainerL.removeAllViews();
+
+        String[] labels = {
+                getString(R.string.location),
+                getString(R.string.descriptionLabel),
+                getString(R.string.temperatureLabel),
+                getString(R.string.pressureLabel),
+                getString(R.string.humidityLabel),
+                getString(R.string.cloudinessLabel),
+                getString(R.string.windspeedLabel),
+                getString(R.string.sunruseLabel),
+                getString(R.string.sunsetLabel)
+        };
+        // Every value is read before the first row is added. The temperature comes from the
+        // preferences, already formatted in the selected scale, not from the weather object.
+        CharSequence[] values = {
+                weather.location.getCity() + ", " + weather.location.getCountry(),
+                weather.currentCondition.getDescr(),
+                sharedPreferences.getString("designtempvalue", ""),
+                String.valueOf(weather.currentCondition.getPressure()) + " hpa",
+                String.valueOf(weather.currentCondition.getHumidity()) + " %",
+                String.valueOf(weather.clouds.getPerc()) + " %",
+                String.valueOf(weather.wind.getSpeed()) + " mps",
+                formatTime(weather.location.getSunrise()),
+                formatTime(weather.location.getSunset())
+        };
+
+        for (int i = 0; i < labels.length; i++) {
+            LinearLayout tekstItemL = (LinearLayout) getLayoutInflater().inflate(R.layout.temperature_table_item, null, false);
+            AutoResizeTextView tekstLabel1 = (AutoResizeTextView) tekstItemL.findViewById(R.id.tekstLabel1);
+            AutoResizeTextView tekstLabel2 = (AutoResizeTextView) tekstItemL.findViewById(R.id.tekstLabel2);
+            tekstLabel1.setTypeface(font);
+            tekstLabel2.setTypeface(font);
+            tekstLabel1.setText(labels[i]);
+            tekstLabel2.setText(values[i]);
+            // the location may need a second line for long city and country names
+            if (i == 0) {
+                tekstLabel2.setMaxLines(2);
+            }
+            tempDataContainerL.addView(tekstItemL);
+            // the native ad goes right after the humidity row
+            if (i == 4) {
+                tempDataContainerL.addView(nativeAd);
+            }
+        }
+    }
+
+    /**
+     * Formats a time given in seconds as HH:mm:ss in the device's default time zone. The value is
+     * multiplied by 1000 for Date, so 3600 becomes 3,600,000 ms.
+     */
+    private String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
     }
 
 
@@ -702,89 +679,7 @@
                             editor.commit();
                             infoT.setVisibility(View.GONE);
 
-                            // Clearing first detaches nativeAd from any earlier table, so the
-                            // addView after the humidity row does not fail.
-                            tempDataContainerL.removeAllViews();
-                            {
-                                for (int i = 0; i < 9; i++) {
-                                    LinearLayout tekstItemL = (LinearLayout) getLayoutInflater().inflate(R.layout.temperature_table_item, null, false);
-                                    AutoResizeTextView tekstLabel1 = (AutoResizeTextView) tekstItemL.findViewById(R.id.tekstLabel1);
-                                    AutoResizeTextView tekstLabel2 = (AutoResizeTextView) tekstItemL.findViewById(R.id.tekstLabel2);
-                                    tekstLabel1.setTypeface(font);
-                                    tekstLabel2.setTypeface(font);
-
-                                    switch (i) {
-                                        case 0:
-
-                                            tekstLabel1.setText(getString(R.string.location));
-                                            tekstLabel2.setText(weather.location.getCity() + "," + weather.location.getCountry());
-                                            tekstLabel2.setMaxLines(2);
-
-                                            break;
-                                        case 1:
-
-                                            tekstLabel1.setText(getString(R.string.descriptionLabel));
-                                            tekstLabel2.setText(weather.currentCondition.getDescr());
-
-                                            break;
-                                        case 2:
-
-                                            tekstLabel1.setText(getString(R.string.temperatureLabel));
-                                            tekstLabel2.setText(sharedPreferences.getString("designtempvalue", ""));
-
-                                            break;
-                                        case 3:
-
-                                            tekstLabel1.setText(getString(R.string.pressureLabel));
-                                            tekstLabel2.setText(String.valueOf(weather.currentCondition.getPressure()) + " hpa");
-
-                                            break;
-                                        case 4:
-
-                                            tekstLabel1.setText(getString(R.string.humidityLabel));
-                                            tekstLabel2.setText(String.valueOf(weather.currentCondition.getHumidity()) + " %");
-
-                                            break;
-                                        case 5:
-
-                                            tekstLabel1.setText(getString(R.string.cloudinessLabel));
-                                            tekstLabel2.setText(String.valueOf(weather.clouds.getPerc()) + " %");
-
-                                            break;
-                                        case 6:
-
-                                            tekstLabel1.setText(getString(R.string.windspeedLabel));
-                                            tekstLabel2.setText(String.valueOf(weather.wind.getSpeed()) + " mps");
-
-                                            break;
-                                        case 7:
-
-                                            tekstLabel1.setText(getString(R.string.sunruseLabel));
-                                            Date date1 = new Date(weather.location.getSunrise() * 1000L);
-
-                                            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
-                                            dateFormat1.setTimeZone(TimeZone.getDefault());
-                                            tekstLabel2.setText(dateFormat1.format(date1));
-
-                                            break;
-                                        case 8:
-
-                                            tekstLabel1.setText(getString(R.string.sunsetLabel));
-                                            Date date2 = new Date(weather.location.getSunset() * 1000L);
-
-                                            SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                                            dateFormat2.setTimeZone(TimeZone.getDefault());
-                                            tekstLabel2.setText(dateFormat2.format(date2));
-
-                                            break;
-                                    }
-                                    tempDataContainerL.addView(tekstItemL);
-                                    // the native ad goes right after the humidity row
-                                    if (i == 4) {
-                                        tempDataContainerL.addView(nativeAd);
-                                    }
-                                }
-                            }
+                            showWeatherTable(weather);
                         } else {
                             // Unknown city: the text is cleared, so the refresh and scale buttons
                             // do nothing until a new city is typed. The stored temperature and
@@ -816,8 +711,9 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while building the table is printed and ignored; rows added before
-                // it stay on screen.
+                // Any exception while building the table is printed and ignored. All values are
+                // read before the first row is added, so a missing part of the result leaves the
+                // table empty; rows added before a later failure stay on screen.
                 e.printStackTrace();
             }
             // Outside the try, so the flag is reset in every outcome, including an exception.
